List screens that load in pages get no help from the base activity. It wires pull-to-refresh to rerun initData, but leaves load-more turned off with nothing behind it, so each such screen has to attach its own listener, count pages and show the end of the list itself. A screen should be able to opt in to paged loading. Pulling up then requests the next page without the loading dialog, a failed page is asked for again, a refresh starts over, and the footer shows when there is nothing left. Screens that do not opt in must behave as today.

The base screen treats its two gestures unevenly. The refresh listener clears ispop and reruns initData, so a pull down is complete as soon as a subclass enables it. Load-more has only its ending: onError calls finishLoadMore(false) and onCompleted calls finishLoadMore(true), yet the header comment says the wrapper starts with load-more off, and nothing in the refresh setup gives a pull up something to do. TeacherXqActivity shows the cost: it enables load-more, installs its own listener on getrefreshLayout(), and calls finishLoadMoreWithNoMoreData when its list comes back empty.

What is missing is small but easy to get wrong in each screen. A page number must move forward only when the page has actually arrived, go back to the start on a refresh, and stay put after a failure. The base class already receives onError and onCompleted for presenter requests, so it is the natural place to decide that. A subclass that bumps its own counter before the request has to remember to undo it on failure.

I make this an opt-in flag, isPagedList, in the same style as isDefault and ispop. Installing a load-more listener for everyone is tempting but unsafe: a screen that enabled load-more without handling it would suddenly have its initData rerun. With the flag false, no listener is attached and the footer is finished exactly as now. A screen that sets its own listener later, as TeacherXqActivity does, also keeps working, because it leaves the flag alone.

For the request itself I reuse initData rather than add a second hook. The pull-down gesture already reruns it, so screens that support refresh must already tolerate being called again. The subclass reads requestedPage to build its query, and in its success callback replaces the list when the value is FIRST_PAGE and appends otherwise. The setter is private, so only the base class moves the number.

Two numbers are needed, not one. requestedPage is what the current request asks for, and loadedPage is the last page that completed. The load-more listener always computes loadedPage + 1, onCompleted copies requestedPage into loadedPage, and onError copies the other way. Starting loadedPage at 0 matters: if the very first load fails, a pull up asks for page 1, not for page 2 of a list that has no first page. Copying back in onError also covers a presenter that calls onCompleted after onError, since the later copy then changes nothing.

Take a screen that has loaded page 1 and is pulled up. Under the present lines, with no listener of its own, initData does not run at all and no second page is requested. Under the new lines, with isPagedList set, ispop becomes false, requestedPage becomes 2 and initData runs. If it completes, loadedPage is 2 and the next pull up asks for 3. If it fails, requestedPage returns to 1, loadedPage is still 1, and the next pull up asks for 2 again.

A refresh follows the same rule. Suppose loadedPage is 3 and the user pulls down: requestedPage becomes 1 while loadedPage stays 3 until the answer arrives. On success it becomes 1 and paging starts over. On failure the old three pages are probably still on screen, and the next pull up correctly asks for 4. Setting loadedPage to 1 as soon as the pull begins would make that case fetch page 2 twice. I put the restart into reloadFirstPage so that a retry button or a changed filter can use it too; calling initData directly after page 3 would repeat page 3.

The end of the list can only be judged by the subclass, so hasMorePages is a flag it sets for every page it receives. onCompleted then either calls finishLoadMoreWithNoMoreData or resetNoMoreData. The reset is there for the refresh: a list that had reached its end may have grown, and its footer has to become usable again. This relies on the presenter delivering data before onCompleted, which is probably so but worth checking for any screen that opts in.

One limit remains. The callbacks carry no request identity, so if a paged screen sends an unrelated request while page 2 is in flight, its completion marks page 2 as loaded early. ispop has the same weakness, as any completion sets it back to true. Solving that would mean changing the presenter contract, which is too much for this feature.

A test should use a small paged subclass and a fake presenter. It should pin the pages requested after success, after a failed second page, after a failed first load and after a failed refresh, and check that the no-more-data footer clears once a refresh reports more. A second subclass with the flag unset should show that a pull up never reruns initData.

@@ -3,7 +3,8 @@
  * callbacks onto the loading dialog and pull-to-refresh state. onCreate creates and registers the
  * presenter before the layout is set, then calls initView and initData, so subclasses can use
  * mPresenter in both. When isDefault is true, the subclass layout goes inside a SmartRefreshLayout
- * with refresh and load-more turned off. A pull reruns initData with ispop cleared so no dialog
+ * with refresh and load-more turned off, except that isPagedList turns load-more on and reruns
+ * initData for the next page. A pull reruns initData with ispop cleared so no dialog
  * appears, and onError or onCompleted close the dialog, end the refresh and set ispop back to
  * true.
  */
@@ -36,6 +37,35 @@
     @JvmField
     protected var ispop = true//显示loading
 
+    /**
+     * Set to true before onCreate runs to let the base class drive load-more. Pulling up then
+     * reruns initData with requestedPage moved on by one. It has no effect when isDefault is
+     * false, because there is no refreshLayout to pull.
+     */
+    @JvmField
+    protected var isPagedList = false
+
+    /**
+     * Paged screens set this for every page they receive, before onCompleted arrives. False
+     * puts the footer into its no-more-data state, true makes it usable again.
+     */
+    @JvmField
+    protected var hasMorePages = true
+
+    /**
+     * The page initData should ask for. When it is FIRST_PAGE the result replaces the list,
+     * otherwise it is appended.
+     */
+    protected var requestedPage = FIRST_PAGE
+        private set
+
+    // Last page that completed. 0 until the first one has, so a failed first load is retried.
+    private var loadedPage = 0
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+
     protected abstract fun getLayout(): Int
 
     protected abstract fun initPresenter(): T?
@@ -43,6 +73,15 @@
     protected open fun initView() {}
 
     protected open fun initData() {}
+
+    /**
+     * Runs initData for the first page again. Paged screens use this instead of calling initData
+     * directly, which would repeat the page requested last.
+     */
+    protected fun reloadFirstPage() {
+        requestedPage = FIRST_PAGE
+        initData()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +101,15 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshContent(LayoutInflater.from(this).inflate(getLayout(), null, false))
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
                     ispop = false
-                    initData()
+                    reloadFirstPage()
+                }
+                if (isPagedList) {
+                    setEnableLoadMore(true)
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+                        ispop = false
+                        requestedPage = loadedPage + 1
+                        initData()
+                    }
                 }
             } else {
                 setContentView(getLayout())
@@ -92,6 +139,8 @@
         if (isDefault) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+            // The page did not arrive, so the next pull up has to ask for it again.
+            requestedPage = loadedPage
         }
         ispop = true
     }
@@ -101,6 +150,14 @@
         if (isDefault) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+            if (isPagedList) {
+                loadedPage = requestedPage
+                if (hasMorePages) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                }
+            }
         }
         ispop = true
     }
